The permission log line loses part of its message when the text itself contains a `|`. A message such as "a|b|c" is logged as "[a] b" and the rest vanishes, with no sign in the log that anything was cut. Callers append runtime values after the label, so a log that is meant to record what was requested can be silently incomplete.

Everything after the label should reach the log exactly as the caller passed it, further `|` characters included. Messages with at most one `|` must print exactly as they do today.

`printPermissions` turns a message of the form "a|b" into "[a] b" by splitting on every `|` and then using only the first two items. That is right when there is exactly one separator. When there are more, the third item and everything after it is dropped. The comment beside the split even records this, saying that "a|b|c" prints "[a] b", but the Javadoc promises only the "a|b" form and does not warn a caller that text can disappear.

This matters because the second half of the message is not always a fixed string. One caller passes "requestPermissions|请求权限.." followed by the list of requested permissions, and another appends the current network type after its label. Standard Android permission names contain no `|`, so the usual lines are intact today. The permission array probably comes from the web page, though, and then nothing stops an entry from containing one. The log would look complete while missing exactly the unusual value someone would want to see.

Take "requestPermissions|请求权限..[camera|front, location]". Under the present lines the split gives three items, and the output after the prefix is "[requestPermissions] 请求权限..[camera". The list is cut in the middle and "front, location]" is gone. If I cut only at the first separator, the label is still "requestPermissions" and the remainder is kept whole, so the line ends with "[requestPermissions] 请求权限..[camera|front, location]". Likewise "a|b|c" becomes "[a] b|c" instead of "[a] b".

The obvious small fix is to give `split` a limit of 2, but that alone changes lines that are fine now. With a limit, trailing empty strings are no longer dropped, so "a|" yields two items and would print "[a] " with a trailing space instead of "[a]", and a lone "|" would print "[] " where it currently adds nothing. I would need extra checks for both, at which point the array only gets in the way. Finding the first separator with `indexOf` and taking the two substrings says directly what is meant, and avoids a regular expression for a single character.

Asking callers to escape the character is the other option, and I don't like it. It would put the burden on every place that builds a message, and the method has no need to interpret anything beyond the first separator. The first `|` is the only one that carries meaning; the rest is text. I'll give that character a named constant and put the formatting in a small private method, so the rule is stated once and `printPermissions` keeps only the prefix and the printing.

The edge cases need to stay where they are. A message with no separator is treated wholly as a label, so "a" still prints "[a]". "a|" has an empty text and still prints "[a]" with no trailing space. "|b" has an empty label and still prints "[] b". A lone "|" has neither, so the method returns without appending and the line ends at the colon, as it does now. The surrounding check for an empty or null message stays, so the new method only ever receives a non-empty string.

Some odd inputs with several separators do change, and that follows from the same rule. "a||b" currently prints "[a] " and loses the b; it will print "[a] |b". "a||" currently prints "[a]" because the trailing empties are dropped, and will print "[a] |". "||" currently adds nothing and will print "[] |". These look a little strange, but they show what the caller passed, which is the point of the line. The Javadoc should say that only the first separator splits the message.

A test should compare the end of the printed line, since the prefix holds a timestamp and a process name that vary. It should pin "a|b|c" and "a||b" as the cases that lose text today, and "a", "a|b", "a|", "|b" and "|" as the ones that must not move. `Log.println` is a static platform call, so the test probably needs a shadowed or mocked `Log` to capture the output.

@@ -24,6 +24,11 @@
      * It starts true, so printing works before any setup.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Ends the label at the start of a printPermissions message. Only its first occurrence has this
+     * meaning; any later one is ordinary text.
+     */
+    private static final char LABEL_SEPARATOR = '|';
 
     public static void d(@NonNull String tag, String message) {
         logger.d(tag, message);
@@ -93,6 +98,9 @@
     /**
      * Prints an info line prefixed with timestamp, app name, tag and process name. A message of the
      * form "a|b" is printed as "[a] b"; without a context the raw message is printed.
+     *
+     * <p>Only the first "|" splits the message. Everything after it is printed as given, so "a|b|c"
+     * is printed as "[a] b|c".
      */
     public static void printPermissions(Context ctx, @NonNull String tag, @NonNull String msg) {
         if (!enabled) {
@@ -113,17 +121,27 @@
                 .append(":");
         // An empty or null message leaves the line ending at the colon after the process name.
         if (!TextUtils.isEmpty(msg)) {
-            // split drops trailing empty strings and only the first two items are used. "a|b|c"
-            // prints "[a] b", "a|" prints "[a]", and "|" yields an empty array, which is why the
-            // length is checked before indexing.
-            String[] itemArray = msg.split("\\|");
-            if (itemArray.length > 1) {
-                builder.append("[").append(itemArray[0]).append("] ").append(itemArray[1]);
-            } else if (itemArray.length > 0) {
-                builder.append("[").append(itemArray[0]).append("]");
-            }
+            appendLabelledMessage(builder, msg);
         }
         Log.println(Log.INFO, tag, builder.toString());
+    }
+
+    /**
+     * Appends a non-empty message as "[label] text", cutting it at the first separator only. A
+     * message without a separator is all label, and an empty text leaves just "[label]".
+     */
+    private static void appendLabelledMessage(StringBuilder builder, String msg) {
+        int separatorIndex = msg.indexOf(LABEL_SEPARATOR);
+        String label = separatorIndex < 0 ? msg : msg.substring(0, separatorIndex);
+        String text = separatorIndex < 0 ? "" : msg.substring(separatorIndex + 1);
+        // A lone separator has neither label nor text, so nothing is appended for it.
+        if (label.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        builder.append("[").append(label).append("]");
+        if (!text.isEmpty()) {
+            builder.append(" ").append(text);
+        }
     }
 
     public static void setDevLogger(@NonNull LogPrinter logPrinter) {
